The draw only checks that the number of rows matches the player target. If a row's name is left blank, the popup or draw goes ahead anyway and a nameless player is dealt to a team. The user should be told which row still needs a name before anything is saved or drawn.

Ballot looks only at getRemainingPlayers() == 0. That compares the player target with the number of rows on screen, so a row whose name field is empty still counts as complete. With AutoSave on, the user is then sent to the save popup. With it off, the draw starts at once. In both cases the blank name probably ends up in the saved list, in the stored players and in a team. The user gets no hint that anything is wrong and only sees an empty slot in the results.

The check belongs in Ballot, before the AutoSave branch. There the user can still fix the row, and nothing has been opened or written yet. I don't want to put it in CreateRandom, because that also runs from the popup's result. By then the user has already gone through the save screen, and a refusal would be confusing. Checking the list before the rows have been read into it also won't work: the list length follows the row count, and the list is filled from the fields only later. So I scan the visible fields directly. Rows are numbered 1..MaxItem without gaps, and field n has id n+2000. A small helper returns the first row whose text is empty or only spaces, or 0 if every row has a name. Ballot then shows a toast naming that row number and moves focus to its field. The message is a hard-coded English string, like some of the other validation toasts on this screen.

Example with a target of 4 and four rows, where row 3 is blank. Today the remaining count is 0, so the popup or draw proceeds. After the change the user sees "Please Enter A Name For Player 3", row 3's field gets focus, and no popup or draw starts. If all four rows have names, the helper returns 0 and behaviour is unchanged. A row holding only spaces is treated as blank. With a target of 0 there are no rows, so nothing is flagged and the present path is kept. The toast about incomplete sets still comes first when the row count is wrong.

A test should pin down that Ballot with a blank row opens nothing and records no draw, and that fully named rows still reach the draw. The team-draw tests probably go through the sorting and dealing directly, so they should be unaffected.

@@ -348,6 +348,21 @@
         }
     }
 
+    /**
+     * Returns the number of the first row whose name field is empty or only spaces, or 0 when
+     * every row from 1 to MaxItem has a name.
+     */
+    private int getFirstEmptyNameRow() {
+        AutoCompleteTextView et;
+        for (int x = 1; x <= GetMaxItem(); x++) {
+            et = (AutoCompleteTextView) findViewById(x + 2000);
+            if (et.getText().toString().trim().length() == 0) {
+                return x;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent resultIntent) {
@@ -901,6 +916,15 @@
     public void Ballot(View view){
         if (getRemainingPlayers() == 0) {
 
+            // A full set of rows is not enough: every row needs a name before saving or drawing.
+            int emptyRow = getFirstEmptyNameRow();
+            if (emptyRow > 0) {
+                Toast.makeText(this, "Please Enter A Name For Player " + String.valueOf(emptyRow),
+                        Toast.LENGTH_SHORT).show();
+                findViewById(emptyRow + 2000).requestFocus();
+                return;
+            }
+
             if (AutoSave){
                 Intent intent = new Intent(SelectPlayersNew.this, SavePlayersList_Popup.class);
                 intent.putExtra("SaveScreen","Teams");
